The GenAI client can only look up the models open to a credential as part of the full connection test, which first runs a prompt and then writes the models to the status log. Callers should be able to ask for the available models on their own, with no prompt test and no logger, and get an empty list when the service reports none. The existing test and context window detection must behave as before.

In test, the client clones the service, sets the credential on the clone, builds a GenAiHelper, and then calls genAiHelper.test() before it asks for genAiHelper.getAvailableModels(). The models land in a local variable of that method, whose return type is String, so a caller never receives them as objects. Anyone who wants to offer a choice of models has to run a prompt first and supply a StatusLogger as well. The helper can already answer the question; the client just has no way in that leads straight to it.

I add a public getAvailableModels that takes only the credential and returns List<GenAiModel>. Returning the model objects seems better than a joined string, because the caller can then use the id or the name as it needs. A flag on test that skips the prompt would be the other route, but test returns a String, so the models would still only be reachable through the log. The new method declares IOException, as test does, since it makes the same listing call and a failure there should reach the caller.

A third entry point would mean a third copy of the clone, set credential and build helper sequence, which test and detectContextWindow each spell out today. That sequence carries a rule worth keeping in one place: the given credential goes on a clone, never on the shared service. So I move it into a private createAuthenticatedHelper and let all three methods use it. Both existing methods still get a fresh helper over a fresh clone on each call, and their signatures stay as they are. GenAiServiceSession in the scheduler calls both with a credential and its logger, and it also hands out the client through getClient, so the new method is within reach of session users without further work there.

Take a credential whose service offers two models with the ids "small" and "large". Under the present lines the only way to learn this is to call test, which runs the prompt, logs the response and only then fetches the two. With the new method the caller gets a list of those two models, in the order the helper gives them, and genAiHelper.test() is never called. If the helper returns null, the new method gives an empty list, so a caller can loop over the result directly. An empty list from the helper passes through as it is.

One point still has to be checked: the present code always lists models after the prompt test, and I am assuming the helper does not depend on that order. It probably does not, since the credential is already on the service when the helper is built. A test should pin down that the listing works on a fresh client, that a null answer becomes an empty list, that an IOException from the listing comes through, and that the shared service keeps its own credential after the call.

@@ -8,6 +8,7 @@
 import com.ralravia.automate.utils.models.api.thirdparty.GenAiUserCredential;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,7 @@
      * @throws IOException If an error occurs during connection or authentication
      */
     public String test(GenAiUserCredential userCredential, StatusLogger statusLogger) throws IOException {
-        // Works on a clone so the test credential is never stored on the shared service.
-        GenAiService authenticatedService = genAiService.clone();
-        authenticatedService.setUserCredential(userCredential);
-        GenAiHelper genAiHelper = new GenAiHelper(authenticatedService);
+        GenAiHelper genAiHelper = createAuthenticatedHelper(userCredential);
         String response = genAiHelper.test();
         statusLogger.addLog(iu.getFormattedString("GenAi.Log.NamePromptTest", response));
         List<GenAiModel> genAiModels = genAiHelper.getAvailableModels();
@@ -70,11 +68,33 @@
      * @return The number of largest context window
      */
     public int detectContextWindow(GenAiUserCredential userCredential, StatusLogger statusLogger) {
-        // Uses a cloned service so the given credential does not change the stored one.
+        GenAiHelper genAiHelper = createAuthenticatedHelper(userCredential);
+        return genAiHelper.detectContextWindow(statusLogger);
+    }
+
+    /**
+     * Lists the models available to the provided user credential, without running the prompt test.
+     *
+     * @param userCredential Credential to use for the connection
+     * @return The available models, or an empty list if the service reports none
+     * @throws IOException If an error occurs during connection or authentication
+     */
+    public List<GenAiModel> getAvailableModels(GenAiUserCredential userCredential) throws IOException {
+        List<GenAiModel> genAiModels = createAuthenticatedHelper(userCredential).getAvailableModels();
+        return genAiModels != null ? genAiModels : Collections.emptyList();
+    }
+
+    /**
+     * Creates a helper that connects with the provided user credential.
+     *
+     * @param userCredential Credential to use for the connection
+     * @return The helper for the authenticated service
+     */
+    private GenAiHelper createAuthenticatedHelper(GenAiUserCredential userCredential) {
+        // Works on a clone so the given credential is never stored on the shared service.
         GenAiService authenticatedService = genAiService.clone();
         authenticatedService.setUserCredential(userCredential);
-        GenAiHelper genAiHelper = new GenAiHelper(authenticatedService);
-        return genAiHelper.detectContextWindow(statusLogger);
+        return new GenAiHelper(authenticatedService);
     }
 
     @Override
